The bills grid on the device details screen has a fixed column count: three on tablets and two everywhere else, whatever the window is actually doing. In landscape on a phone, in split screen or in a resized window, the tiles come out either stretched very wide or cramped. The layout manager is also rebuilt from scratch every time a list of bills arrives. The grid should pick its column count from the width it really has. It should follow that width as it changes, and never show fewer columns than it does today.

Today `showBills` does two jobs each time the presenter delivers documents. It builds a `DeviceBillsAdapter`, and it creates a fresh anonymous `GridLayoutManager` whose span count is `AppUtils.isTablet(...) ? 3 : 2`, with `canScrollVertically` overridden to return false. The column count therefore depends only on whether the device is classed as a tablet. It does not depend on orientation, multi-window size or the width the `RecyclerView` is given, so a phone turned sideways keeps two columns across a much wider strip.

Because the layout manager is created inside `showBills`, and `onResume` calls `presenter.loadProductDocs` every time, every resume and every reload throws away the previous layout manager and installs a new one. Nothing about the grid's geometry is kept between lists, and there is no point at which the fragment could react to a size change, because the only decision is made when data arrives.

I want the decision to follow the grid's real width. The natural measure is a minimum tile width in dp: the number of columns is the usable width divided by that minimum. I pick 160dp. With it, an ordinary phone in portrait still gets two columns, so portrait phones look the same as now. Wider windows gain columns. The old rule stays as a floor: a tablet never drops below three and anything else never drops below two, so no screen loses a column compared with today. I also cap the count at six so very wide windows don't produce a row of thumbnails. The usable width is `getWidth()` minus the left and right padding of `rvBills`, since padding is not available to tiles.

To compute this from a real width, the grid needs a stable layout manager that lives as long as the view. I set it up once in `onViewCreated`, right after `readArguments`. `rvBills` is probably bound by the view binding before `onViewCreated` runs, as the field is used freely in `showBills` later. At that moment the view usually has not been measured, so `getWidth()` is 0. For a width of zero or less I fall back to the old tablet-or-not value, which means the first frame is exactly what users see today.

To catch the real width I attach a `View.OnLayoutChangeListener` to `rvBills`. It reacts only when the horizontal extent changes, comparing `right - left` with `oldRight - oldLeft`, so the frequent height changes as tiles load do not cause work. The first layout always counts as a change, from 0 to the real width, which is how the initial span count is applied. Later rotations handled without recreation, split-screen resizes and window resizes go through the same path.

The listener does not set the span count directly. `setSpanCount` asks for a new layout, and `onLayoutChange` is dispatched while the current layout pass is still running, so I post the update to the view instead. The posted `updateSpanCount` reads the current padded width, computes the count and calls `setSpanCount` only when the value actually differs. A layout with an unchanged width therefore never triggers another layout. Changing the span count does not change the grid's own width, only its height, so there is no feedback loop through the width check.

I considered a configuration-change callback or resource qualifiers instead. Resource qualifiers would need new resource files. A configuration callback only fires for some changes and still would not know the grid's own width, which can be narrower than the screen because of padding or surrounding layout. Measuring the view itself is the only source that is right in every case the code can meet.

The non-scrolling behaviour must stay. Instead of an anonymous subclass built on every call, I make a small private static nested class, `NonScrollingGridLayoutManager`, that takes the context and span count and keeps the same `canScrollVertically` override returning false. `showBills` then only builds the adapter and calls `setAdapter`. The grid keeps the layout manager from `onViewCreated`, so a reload no longer resets the column count to the tablet default before the listener corrects it again.

The view lifecycle has to be tidied up around this. In `onDestroyView` I remove the layout listener from `rvBills` when it is non-null and clear the stored layout manager before calling `super.onDestroyView()`. The presenter disposal stays as it is. A posted update can still be queued when the view goes away. `updateSpanCount` therefore returns early when either `rvBills` or the layout manager is null, and a late runnable does nothing rather than touching a torn-down grid. A new view gets a new layout manager and listener from the next `onViewCreated`.

The density for the dp conversion comes from the grid view's resources. I use `Math.max(minTileWidthPx, 1)` as the divisor so that an unusual density that rounds the minimum to zero cannot cause a division by zero. The tablet check keeps using `baseContext.getApplicationContext()`, as the old code did, so tablet detection is unchanged.

Two examples with a density of 3 and no horizontal padding. A portrait phone 360dp wide gives 1080px; the minimum tile is 480px, 1080 / 480 is 2, the floor is 2, so two columns, as before. The same phone in landscape at about 740dp gives 2220px; 2220 / 480 is 4, so four columns where the old code gave two.

With a density of 2, a tablet at 1024dp landscape gives 2048px over 320px, which is 6. That hits the cap of six, where the old code gave three. A tablet in split screen at 500dp gives 1000 / 320, which is 3, and the tablet floor keeps it at 3, the same as today.

Everything else in `showBills` stays as it is: the info text visibility and messages, the null-list case that leaves the grid alone, the add tile that the adapter inserts when additions are allowed, and the click handling with the shared `sharedImage` transition. The comment above the old layout manager code describes a fixed tablet-or-two rule, so I rewrite it and extend the header comment to say that the columns follow the available width. Field names that the injector and the view binding rely on, `presenter`, `picasso`, `tvBillInfo` and `rvBills`, are untouched.

A test should pin down the column function. Widths of zero or less give 2 on a phone and 3 on a tablet. A phone-width portrait grid gives 2. Widths past six minimum tiles give exactly 6. A tablet never goes below 3. A width change posted through the listener should update the span count once, and after the view is destroyed a queued update should do nothing.

@@ -2,7 +2,8 @@
  * Shows the bills attached to one consumer product. The product is read in onViewCreated, from the
  * arguments when present or else from the hosting DeviceDetailsActivity, and each onResume asks
  * the presenter to load its documents; these come back through showBills and are laid out in a
- * non-scrolling grid. Tapping the add tile checks connectivity and permissions before it opens the
+ * non-scrolling grid whose column count follows the width available to it. Tapping the add tile
+ * checks connectivity and permissions before it opens the
  * image picker, and the picked image is uploaded from ImageUtilityActivity.pendingBitmap. Tapping
  * a bill opens ShowImageActivity with a shared-element transition. Keys received in onEvent become
  * addProductDoc calls, and the presenter is disposed when the view is destroyed.
@@ -63,6 +64,34 @@
     RecyclerView rvBills;
 
     /**
+     * Smallest width, in dp, a bill tile may shrink to before the grid gives up a column
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * Upper bound on the number of columns, so very wide windows still show usable tiles
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Layout manager kept for the lifetime of the view; its span count follows the grid width
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Recomputes the number of columns whenever the width of the grid changes. Height changes,
+     * which happen as tiles load, are ignored.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because changing the span count asks for a new layout and this runs
+                    // while the current one is still being dispatched.
+                    v.post(this::updateSpanCount);
+                }
+            };
+
+    /**
      * A non-null bundle wins even if it lacks the ConsumerProduct entry, which leaves the product
      * null. Without a bundle the host must be a DeviceDetailsActivity, or the cast throws.
      */
@@ -86,6 +115,11 @@
         if (this.presenter != null) {
             this.presenter.dispose();
         }
+        if (this.rvBills != null) {
+            this.rvBills.removeOnLayoutChangeListener(this.gridWidthListener);
+        }
+        // A span update still queued on the old view finds no layout manager and does nothing.
+        this.gridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -182,7 +216,20 @@
 
         this.connected = true;
         readArguments();
-
+        setupGrid();
+
+    }
+
+    /**
+     * Installs the grid's layout manager once per view. The view is usually not measured yet, so
+     * the first span count is the tablet-or-phone default; the layout listener corrects it as soon
+     * as the grid has a real width.
+     */
+    private void setupGrid() {
+        this.gridLayoutManager = new NonScrollingGridLayoutManager(baseContext, computeSpanCount(0));
+        this.rvBills.setLayoutManager(this.gridLayoutManager);
+        this.rvBills.addOnLayoutChangeListener(this.gridWidthListener);
+        updateSpanCount();
     }
 
     /**
@@ -224,20 +271,45 @@
                     picasso
             );
 
-            // Three columns on tablets and two otherwise; vertical scrolling is turned off for the
-            // grid itself.
-            this.rvBills.setLayoutManager(new GridLayoutManager(baseContext,
-                    AppUtils.isTablet(baseContext.getApplicationContext())? 3 : 2){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // The grid keeps the non-scrolling layout manager set up in onViewCreated, so the
+            // column count chosen for the current width carries over to every new list.
             this.rvBills.setAdapter(mAdapter);
 
         }
 
 
+    }
+
+    /**
+     * Applies the column count for the grid's current width, if it differs from the one in use
+     */
+    private void updateSpanCount() {
+        if (this.rvBills == null || this.gridLayoutManager == null) {
+            return;
+        }
+        int availableWidth = this.rvBills.getWidth()
+                - this.rvBills.getPaddingLeft()
+                - this.rvBills.getPaddingRight();
+        int spanCount = computeSpanCount(availableWidth);
+        if (spanCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit in the given width, in pixels. Tablets never get fewer than three
+     * columns and other devices never fewer than two; no width gets more than the maximum. A width
+     * of zero or less, as before the first layout, gives the minimum.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        int minimumColumns = AppUtils.isTablet(baseContext.getApplicationContext()) ? 3 : 2;
+        if (availableWidthPx <= 0) {
+            return minimumColumns;
+        }
+        float density = this.rvBills.getResources().getDisplayMetrics().density;
+        int minTileWidthPx = Math.round(MIN_TILE_WIDTH_DP * density);
+        int columns = availableWidthPx / Math.max(minTileWidthPx, 1);
+        return Math.max(minimumColumns, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -268,4 +340,19 @@
     protected SessionCallback getCallbacks() {
         return this;
     }
+
+    /**
+     * Grid layout manager with vertical scrolling turned off for the grid itself
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
